The headers of the posts and replies tabs should each behave as a single unit. Today the highlight is set separately at start-up, on a page change and on a tap, each covering a different set of views, so any change of look has to be repeated by hand. The counts exist only as label text: a broadcast carrying one count writes "null" into the other label, and a re-created screen loses both numbers. I want one consistent highlight from the moment the screen opens, a missing count to leave its label alone, and known counts to survive re-creation.

The tab strip is held as loose views: two clickable headers, four indicator views and two labels. Nothing in the code says which of them belong together. That knowledge sits in the handlers, each of which has to name the right views in the right combination. The posts tab is really leftViewO, leftViewG and tvUserData1 under llMyPost, and the replies tab is the same shape with the right-hand views under llMyReply.

The highlight is therefore written out in three places that do not agree. onPageSelected sets four visibilities and two colours for each position. onClick sets the same four visibilities but no colours. initView sets only the colour of the posts label and leaves the indicators and the replies label to whatever the layout says. The result looks right only as long as the layout defaults match what the handlers draw later.

The counts have a related problem. The receiver reads count1 and count2 and concatenates each straight into a label. An absent extra is null, and Java turns that into the word null. The number is not kept anywhere except in the text, so there is nothing to write out when the activity is torn down and rebuilt.

All of this has one cause: a tab has no representation of its own. I give it one, a small private inner class called PostTab that holds the header, the two indicators, the label, the title, the name of its count extra and the last count received. It knows how to draw itself selected or not, and how to show a count. The handlers then only decide which tab is meant, and no longer which views that involves.

A lighter option is to extract a shared method from the two visibility blocks and call it from onClick and onPageSelected. That removes the repetition in the highlight but keeps the eight separate view fields, and the counts would still need two more fields with their own null checks and their own save and restore code. Since the title, count and highlight all belong to the same header, grouping them costs about the same and covers every case together.

Another option is to replace the strip with a tab widget from the support library. That would mean a different layout and a different look, and the present indicators evidently come from a particular design. I stay with the existing views and ids, so the layout needs no change.

The tap handler becomes simpler for a reason worth checking. It sets the indicators itself today because ViewPager reports only a change of page, so a tap on the current tab produces no callback. If the highlight is drawn once at start-up and again on every reported change, the current tab is already highlighted when it is tapped, and there is nothing left to do. A tap on the other tab goes through setCurrentItem, which reports the new page to the listener. So onClick only has to find the tab whose header was pressed and move the pager.

For that to hold, the start-up state has to be complete. The pager opens on page 0 without announcing it, so initView calls highlightTab(0), which shows leftViewO and rightViewG, hides leftViewG and rightViewO, and colours both labels. The one difference a user might see is on first opening: the replies label now gets gray_9 explicitly where it kept its layout colour before, and the indicators are set where they kept their layout visibility. That is the same state the page listener already draws for position 0, so it is the look the screen has after any swipe back to posts.

Take a broadcast with count1 equal to "12" and no count2. Under the present code the posts label becomes 我的发帖(12) and the replies label becomes 我的回复(null). Under the new code the first label is the same, while showCount returns early for the second tab, so that label keeps its previous text, be it the layout text or an earlier 我的回复(3). With both extras present, say "12" and "3", the two versions produce identical labels.

An empty string is a different case from an absent one. Today count1 equal to "" gives 我的发帖(), and I keep that, because the sender did supply a value and I have no grounds to reinterpret it. Only null means that nothing was sent. The log call keeps its tag and text and still reports count1 alone, as it does now.

For re-creation, each tab's count goes into the instance state under a key built from a prefix and the name of its extra, and onCreate hands the stored values back to showCount after initView has built the tabs. A tab that has never received a count stores null, which comes back as null and leaves the layout text in place, so the same rule serves both paths. A restored number can be out of date, but the next broadcast overwrites it, and an older number is more useful than none.

The restored page needs no code of its own. The pager restores its own position after onCreate, and by then the listener is attached, so returning to the replies page reports position 1 and moves the highlight there from the initial 0. Re-creation also requires the fragment manager to rebuild both page fragments, which needs a usable no-argument constructor on each. The replies one probably has it, since it is built without arguments, but the posts one still has to be checked.

The surroundings stay compatible. A push receiver and a network client each build an intent that names this activity's class, and neither the class nor the extra it reads from that intent changes. The broadcast action and the names count1 and count2 are also kept, so whoever sends the counts needs no adjustment. Everything being replaced is private to the class, and the LinearLayout import goes because headers are now plain View references.

A test should first check the opening state, then swipe and tap in both directions and compare the four visibilities and two colours each time, including a tap on the tab already showing. It should send broadcasts with both counts, with only one and with neither, and assert that no label ever contains null. Finally it should send "12" and "3", re-create the activity on the replies page, and expect both numbers and the replies highlight to be there before any new broadcast arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's posts and replies as two pages in a ViewPager, with a tab header for each.
- * Tapping a tab moves the pager, and swiping updates the tabs. The highlight is drawn by swapping
- * the visibility of four indicator views and the colours of two tab labels. The counts in the tab
- * labels arrive by broadcast: the receiver is registered in initView and unregistered in
+ * Tapping a tab moves the pager, and swiping updates the tabs. Each header is a PostTab, which
+ * draws its own highlight and count; known counts are kept in the saved instance state. The counts
+ * arrive by broadcast: the receiver is registered in initView and unregistered in
  * onDestroy. Analytics page tracking is started in onResume and ended in onPause.
  */
 package com.eltalia.Ui.community.userdata;
@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltalia.R;
@@ -38,11 +37,10 @@
 	 * onPageSelected and onClick.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private LinearLayout llMyPost,llMyReply;
-	// 隐藏切换的 leftView、rightView
-	private View leftViewO,leftViewG,rightViewO,rightViewG;
-	private TextView tvUserData1; // 我的发帖
-	private TextView tvUserData2; // 我的回复
+	/** The tab headers, in the same order as fragments. */
+	private List<PostTab> tabs = new ArrayList<PostTab>();
+	/** Prefix of the saved state keys; the name of the tab's count extra follows it. */
+	private static final String STATE_COUNT = "tab_count_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +53,12 @@
 		istosy = getIntent().getBooleanExtra("istosy", false);
 		setRightVisibity(false);
 		initView();
+		if (savedInstanceState != null) {
+			// Shows the last known counts until the next broadcast replaces them.
+			for (PostTab tab : tabs) {
+				tab.showCount(savedInstanceState.getString(STATE_COUNT + tab.countExtra));
+			}
+		}
 
 	}
 
@@ -73,25 +77,16 @@
 		MyPostAdapter myPostAdapter = new MyPostAdapter(getSupportFragmentManager());
 		vp.setAdapter(myPostAdapter);
 
-		llMyPost = (LinearLayout) findViewById(R.id.ll_mypost);
-		llMyReply = (LinearLayout) findViewById(R.id.ll_myreply);
-
-		leftViewO = findViewById(R.id.LeftViewO);
-		leftViewG = findViewById(R.id.LeftViewG);
-		rightViewO = findViewById(R.id.rightViewO);
-		rightViewG = findViewById(R.id.rightViewG);
-		// 绑定监听事件
-		llMyPost.setOnClickListener(this);
-		llMyReply.setOnClickListener(this);
+		tabs.add(new PostTab("我的发帖", "count1", R.id.ll_mypost,
+				R.id.LeftViewO, R.id.LeftViewG, R.id.user_data_tv1));
+		tabs.add(new PostTab("我的回复", "count2", R.id.ll_myreply,
+				R.id.rightViewO, R.id.rightViewG, R.id.user_data_tv2));
 		// The listener is a field initialised before onCreate runs, so it is already non-null
 		// here.
 		vp.addOnPageChangeListener(onPageChangeListener);
-		tvUserData1 = (TextView) findViewById(R.id.user_data_tv1);
-		tvUserData2 = (TextView) findViewById(R.id.user_data_tv2);
-
-		// The pager opens on page 0, so the posts label starts highlighted; the indicator views
-		// keep their layout defaults until a page change or tap.
-		tvUserData1.setTextColor(getResources().getColor(R.color.userless));
+
+		// The pager opens on page 0 without reporting it, so the first highlight is drawn here.
+		highlightTab(0);
 
 		IntentFilter filter = new IntentFilter(
 				"cn.action.refrshTvUserData1");
@@ -105,47 +100,36 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"cn.action.refrshTvUserData1")) {
-				// A missing extra is null, and string concatenation turns it into a label like
-				// "我的发帖(null)".
 				String count1 = intent.getStringExtra("count1");
 				Log.i("data1Broad","  接收到广播了 "+count1);
-				tvUserData1.setText("我的发帖(" + count1 + ")");
-
-				String count2 = intent.getStringExtra("count2");
-				// Both counts come from one broadcast, so a sender must include count2 as well or
-				// that label shows null.
-				tvUserData2.setText("我的回复(" + count2 + ")");
+				// A broadcast may carry only one of the counts; the other label then stays as it is.
+				for (PostTab tab : tabs) {
+					tab.showCount(intent.getStringExtra(tab.countExtra));
+				}
 			}
 
 		}
 	};
 
 	/**
-	 * Fires for swipes and for setCurrentItem calls from the tab taps; any position other than 0
-	 * or 1 leaves the views unchanged.
+	 * Fires for swipes and for setCurrentItem calls from the tab taps, so the highlight follows
+	 * the pager from here alone once the screen is open.
 	 */
 	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			if (position == 0) {
-				leftViewO.setVisibility(View.VISIBLE);
-				leftViewG.setVisibility(View.GONE);
-				rightViewO.setVisibility(View.GONE);
-				rightViewG.setVisibility(View.VISIBLE);
-				tvUserData1.setTextColor(getResources().getColor(R.color.userless));
-				tvUserData2.setTextColor(getResources().getColor(R.color.gray_9));
-			}
-			if (position == 1) {
-				leftViewO.setVisibility(View.GONE);
-				leftViewG.setVisibility(View.VISIBLE);
-				rightViewO.setVisibility(View.VISIBLE);
-				rightViewG.setVisibility(View.GONE);
-				tvUserData1.setTextColor(getResources().getColor(R.color.gray_9));
-				tvUserData2.setTextColor(getResources().getColor(R.color.userless));
-			}
+			highlightTab(position);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (PostTab tab : tabs) {
+			outState.putString(STATE_COUNT + tab.countExtra, tab.count);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -167,6 +151,47 @@
 		return null;
 	}
 
+	/**
+	 * One tab header: the clickable area, its two indicator views and its label with the count.
+	 */
+	private class PostTab {
+		private final String title;
+		/** Name of the broadcast extra that carries this tab's count. */
+		private final String countExtra;
+		private final View header;
+		private final View selectedView;
+		private final View normalView;
+		private final TextView label;
+		/** Last count received, or null while the label still has its layout text. */
+		private String count;
+
+		PostTab(String title, String countExtra, int headerId, int selectedViewId,
+				int normalViewId, int labelId) {
+			this.title = title;
+			this.countExtra = countExtra;
+			header = findViewById(headerId);
+			selectedView = findViewById(selectedViewId);
+			normalView = findViewById(normalViewId);
+			label = (TextView) findViewById(labelId);
+			header.setOnClickListener(UserDataMyPostActivity.this);
+		}
+
+		void setSelected(boolean selected) {
+			selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			normalView.setVisibility(selected ? View.GONE : View.VISIBLE);
+			label.setTextColor(getResources().getColor(selected ? R.color.userless : R.color.gray_9));
+		}
+
+		/** Puts the count behind the title; null means no count was sent and changes nothing. */
+		void showCount(String newCount) {
+			if (newCount == null) {
+				return;
+			}
+			count = newCount;
+			label.setText(title + "(" + newCount + ")");
+		}
+	}
+
 	private class MyPostAdapter extends FragmentPagerAdapter {
 
 		public MyPostAdapter(FragmentManager fm) {
@@ -190,31 +215,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ll_mypost:
-				// Indicator visibility is set here as well as in onPageSelected, because tapping
-				// the tab of the page already shown does not change the page, and ViewPager only
-				// reports changed pages.
-				changeView(0);
-				leftViewO.setVisibility(View.VISIBLE);
-				leftViewG.setVisibility(View.GONE);
-				rightViewO.setVisibility(View.GONE);
-				rightViewG.setVisibility(View.VISIBLE);
-
-				break;
-			case R.id.ll_myreply:
-				changeView(1);
-				leftViewO.setVisibility(View.GONE);
-				leftViewG.setVisibility(View.VISIBLE);
-				rightViewO.setVisibility(View.VISIBLE);
-				rightViewG.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
-
-	}
-
+		// Only the pager is moved here: onPageSelected draws the highlight for a changed page, and
+		// the tab of the page already shown is highlighted already.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).header == v) {
+				changeView(i);
+			}
+		}
+
+	}
+
+
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
 
 	private void changeView(int position) {
 		vp.setCurrentItem(position);
